The online song list always shows every song it is given, so an artist with a long catalogue fills the page with rows and pushes everything below out of reach. Let a screen cap how many songs appear at first, find out how many are being held back so it can offer a "show more" control, and reveal the rest on request. Applying a cap again should fold the list. A newly supplied list should start folded under the cap already in force. A cap below one should be refused. Screens that set no cap must behave as today.

The adapter has one source of truth for its rows, the public items list, and getCount simply returns items.size(). Whatever setSongs receives becomes rows one for one. The comment on the field says the same thing: its size is the row count. That is fine for a short result, but it leaves a screen no way to present a long list as a preview with the remainder available on request.

A caller can work around this today by passing a shortened list to setSongs and passing the full one later. That forces the screen to keep the complete list beside the adapter, to work out for itself how many songs were cut, and to replace the contents just to unfold them. The artist detail screen hands its songInfoList to setSongs directly, and I would like it to be able to go on doing that even if it adopts a preview.

So the cap belongs in the adapter, and the natural point for it is getCount. I keep items complete and let the count be the smaller of the list size and the limit. The hidden songs are then always the tail, which means a visible position still indexes items directly. getItem needs no translation, and binding, which the field comment says also reads items, should need none either. A second list holding only the visible songs would work too, but it would have to be kept in step with a public field that other code can reach.

I need two pieces of state instead of one. The limit is a choice the screen makes about its layout, while having been unfolded is a fact about the songs currently on display. If unfolding merely overwrote the limit with a huge value, the next list given to setSongs would appear at full length and the screen would have to remember its number and set it again. With a separate expanded flag, setSongs clears the flag, the limit survives, and each new list starts as a preview.

That has a consequence I accept and state in the header comment: a screen that refreshes its songs while unfolded sees them fold again. The adapter cannot tell a refresh from a switch to different songs, since both arrive as a replacement of the contents. A screen that wants to remain unfolded can ask for all songs straight after supplying them.

For the uncapped state I use Integer.MAX_VALUE as a named constant, so the minimum in getCount needs no special branch. A new adapter starts with that value and not expanded. Taking 40 songs as an example, getCount gives 40 under the present lines, and it still gives 40 under the new ones as long as no limit is set, because the smaller of 40 and the maximum int is 40. The artist detail screen, which constructs the adapter and calls setSongs, therefore gets the rows it gets now.

With a limit of 5 and the same 40 songs, getCount gives 5 and the hidden count is 35. After unfolding, getCount gives 40 and the hidden count is 0. With 3 songs and a limit of 5, getCount gives 3 and nothing is hidden, so a screen that ties its "show more" control to a hidden count above zero leaves it out for short lists. An empty list gives 0 for both numbers.

A limit of zero or less needs a decision. A negative value would flow through the minimum and make getCount return a negative number, which no list view can use. Zero would give a preview with nothing in it, which is more likely a mistake than a wish. I reject anything below 1 with an IllegalArgumentException, before any state changes, so a bad call leaves the list as it was. Setting a valid limit also clears the expanded flag, which gives the screen its "show less" without a further method: it applies the same number again.

Both new operations that alter the row count have to call notifyDataSetChanged, as setSongs already does, or the attached view would be working from an outdated count. In setSongs I clear the flag after the refill and before the notification, so the view sees the folded count at once. A null argument still throws from addAll at the same point as before, with the list already emptied.

Tests should pin the untouched default first: without a limit the count equals the list size. Then the 40 and 3 song cases with a limit of 5, unfolding, folding again by reapplying the limit, and a second setSongs after unfolding that comes back to 5 rows. They should also check that 0 and a negative limit throw and leave the count alone, that getItem(4) under a limit of 5 returns the fifth song supplied, and that items still holds all 40 while folded.

@@ -2,7 +2,9 @@
  * Lists online songs through TrackedViewAdapter's holder pattern. createViewHolder inflates the
  * cloud track row and collects its seven child views, along with the fragment controller, into a
  * TrackItemHolder. onBindViewHolder runs the base bind and then passes the song at that position
- * to the holder. setSongs replaces the list contents and notifies the view.
+ * to the holder. setSongs replaces the list contents and notifies the view. setRowLimit caps the
+ * rows shown to the first few songs, and showAllSongs lifts that cap until the limit is applied
+ * again or setSongs supplies new contents.
  */
 package app.ui.adapter;
 
@@ -25,11 +27,25 @@
 import java.util.List;
 
 public class OnlineSongAdapter extends TrackedViewAdapter<TrackItemHolder> {
+    /**
+     * Row limit that leaves every song visible; a new adapter starts with it.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     public final FragmentController fragmentController;
     /**
-     * Read by getCount, getItem and onBindViewHolder; its size is the row count.
+     * Read by getCount, getItem and onBindViewHolder. Holds every song, including those that the
+     * row limit hides, so its size can exceed the row count.
      */
     public List<SongInfo> items = new ArrayList<>();
+    /**
+     * The most rows shown while the list is not expanded.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
+    /**
+     * True once showAllSongs has lifted the row limit for the current songs.
+     */
+    private boolean expanded;
     public LayoutInflater inflater;
 
     public OnlineSongAdapter(final Context context, final FragmentController fragmentController) {
@@ -56,7 +72,15 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        // Only the tail of the list is ever hidden, so a row position is also an index in items.
+        return expanded ? items.size() : Math.min(items.size(), rowLimit);
+    }
+
+    /**
+     * Number of songs the row limit currently keeps out of the list; 0 when all are shown.
+     */
+    public int getHiddenSongCount() {
+        return items.size() - getCount();
     }
 
     @Override
@@ -64,11 +88,34 @@
         return items.get(position);
     }
 
+    /**
+     * Shows at most the given number of songs, counted from the start of the list. Folds the list
+     * again if showAllSongs had expanded it. Pass NO_ROW_LIMIT to remove the limit.
+     */
+    public void setRowLimit(final int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Row limit must be at least 1: " + limit);
+        }
+        rowLimit = limit;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every current song. The row limit is kept and applies to the next setSongs.
+     */
+    public void showAllSongs() {
+        expanded = true;
+        notifyDataSetChanged();
+    }
+
     public void setSongs(final List<SongInfo> songs) {
         // The list is cleared and refilled in place. A null argument throws from addAll after the
         // list has already been cleared.
         items.clear();
         items.addAll(songs);
+        // New contents start folded under whatever row limit is in force.
+        expanded = false;
         notifyDataSetChanged();
     }
 
